When a client login for a device breaks down in MD5 mode, the AuthenticationException nearly always says "could not query credentials from database", even if the database answered and the stored password could not be decrypted or the stored client nonce could not be decoded. That sends whoever reads it to the wrong place. A failed decryption and a failed nonce decoding should each be reported in their own words, naming the device and keeping the underlying cause. The exception type, the lookup message, the separate missing-nonce exception and the login result must stay as they are.

The login method does several different jobs inside one try block: it reads device properties, decrypts the password, decodes the Base64 nonce and computes the expected string. Everything that goes wrong there, apart from a missing nonce, ends in a single catch of Exception that throws AuthenticationException with the text "could not query credentials from database". That text is right for a failed property lookup and wrong for the steps that come after one.

The two steps that matter most are the call to decryptValue and the call to decodeBuffer. Both work on a value that the lookup has already delivered, so when they fail the database has done its part. What is broken then is the stored value, or the setup that decrypts it. The real cause is still attached to the exception, but anyone who reads only the message starts by checking a connection that is fine. The message does not name the device either, although the method has it at hand.

Take a device that prints as dev1, with a stored nonce that the decoder refuses. Today decodeBuffer throws, the broad catch takes over, and the caller gets an AuthenticationException reading "could not query credentials from database". Afterwards the same input should give an AuthenticationException reading: could not decode client nonce for device="dev1", with the decoder's exception as its cause. A password for dev1 that decryptValue rejects gives the same database message today, and should instead read: could not decrypt client password for device="dev1".

I want each of these two steps to own its failure, so I move each into a small private method with its own try and catch. One takes the encrypted password and the device, the other takes the stored nonce and the device. Each does exactly the call that login makes now and wraps any Exception in AuthenticationException with a text that fits. The catch stays as broad as the present one, because runtime failures are wrapped today and callers should go on getting the declared type for them.

A lighter way would be a local variable that holds the name of the current step and is read in the final catch. It needs less code, but it has to be updated by hand before each step, and a forgotten update brings back precisely the misleading message I want to remove. Splitting the single try into several inside login would also work, but it would bury the straight sequence of lookup, decrypt, decode and hash under error handling. Private methods keep that sequence readable and leave the rest of login almost untouched.

The new exceptions are thrown inside the outer try, so the catch of Exception would pick them up and wrap them again under the old text. They need a handler of their own that rethrows them as they are, next to the one that already does this for ClientNonceNotFoundException. I leave that existing handler alone: its comment still holds, and I do not need to settle how the two exception types are related. One side effect is that an AuthenticationException thrown by getProperty itself would also pass through unwrapped. It probably never throws one, but that is worth checking.

The order of the steps stays put. The password is decrypted right after it is read and before the nonce is read, so a device with both a bad password and a bad nonce still fails on the password first. The decoding also stays where it is, directly before the first hash. Only the decoder object moves, since nothing in login needs it once the decoding has its own method; the encoder and the MessageDigest remain, as the hashing goes on using them.

The last catch keeps its text for the property lookups. It would also still cover a failing MessageDigest.getInstance("MD5"), for which the wording is not ideal. Every Java platform has to supply MD5, so I do not think that case deserves its own branch. For the same reason the comments should not promise a separate message for every conceivable failure, only that lookup, decryption and nonce decoding can be told apart.

The new messages carry the device and nothing more. The stored nonce and the password value stay out of them, because the device is enough to find the property in question. For callers the type and the signature of login do not change, and XmlCommunicationEngineImpl, which creates the class with its no-argument constructor, keeps compiling. What could notice the difference is code that compares the message text, which is unlikely but should be looked up.

Tests should pin down the failure paths one at a time. A failing lookup must still give the database text, a failing decryption and an undecodable nonce must each give their own text with the device in it, and in both of those getCause must return the exception from the failing call directly, not another AuthenticationException in between. A missing nonce must still surface as ClientNonceNotFoundException. One successful login with known values should confirm that the computed string is unaffected.

@@ -3,7 +3,8 @@
  * the decrypted password and the Base64 client nonce, all read as device properties, and comparing
  * it with the supplied string. The expected value is Base64(MD5(Base64(MD5(username:password)) +
  * ":" + nonce bytes)). A missing nonce is thrown as its own exception. Any other failure,
- * including property lookup, decryption or decoding errors, is wrapped in AuthenticationException.
+ * including property lookup, decryption or decoding errors, is wrapped in AuthenticationException,
+ * whose message tells a failed lookup, password decryption and nonce decoding apart.
  */
 package com.tornebex.smartman.communication.xml.security.authenticator;
 
@@ -28,6 +29,12 @@
     private static Logger logger = Logger.getLogger(Md5Authenticator.class);
     private static final String SEPARATOR = ":";
 
+    /**
+     * Rebuilds the expected login string for the device and compares it with the supplied one.
+     *
+     * @throws AuthenticationException if the expected string cannot be rebuilt; a failed lookup,
+     *         password decryption and nonce decoding each have their own message
+     */
     @Override
     public boolean login(final String data, final DeviceDTO device) throws AuthenticationException
     {
@@ -35,7 +42,6 @@
         {
             // variable declaration
             BASE64Encoder enc = new BASE64Encoder();
-            BASE64Decoder dec = new BASE64Decoder();
             String s;
             byte[] expectedNonce;
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -46,8 +52,7 @@
                     "XmlCommunicationClientUsername");
 			String expectedPassword = util.getProperty(device,
 					"XmlCommunicationClientPassword");
-			expectedPassword = BoUtil.getInstance().decryptValue(
-					expectedPassword);
+			expectedPassword = decryptPassword(expectedPassword, device);
 
             String clientNonce = util.getProperty(device,
                     "XmlCommunicationClientNonce");
@@ -61,7 +66,7 @@
             else
             {
                 // Calculate credential
-                expectedNonce = dec.decodeBuffer(clientNonce);
+                expectedNonce = decodeNonce(clientNonce, device);
                 s = expectedUsername + SEPARATOR + expectedPassword;
                 s = enc.encode(md5.digest(s.getBytes()));
                 // update only buffers the hashed credential and the separator, and the digest call
@@ -82,10 +87,49 @@
             // generic AuthenticationException by the handler below.
             throw e;
         }
+        catch (AuthenticationException e)
+        {
+            // Already says which step failed; wrapping it again would hide that message.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new AuthenticationException(
                 "could not query credentials from database", e);
         }
     }
+
+    /**
+     * Decrypts the stored client password and reports a failure as a decryption problem.
+     */
+    private static String decryptPassword(final String encryptedPassword, final DeviceDTO device)
+        throws AuthenticationException
+    {
+        try
+        {
+            return BoUtil.getInstance().decryptValue(encryptedPassword);
+        }
+        catch (Exception e)
+        {
+            throw new AuthenticationException(
+                "could not decrypt client password for device=\"" + device + "\"", e);
+        }
+    }
+
+    /**
+     * Decodes the stored Base64 client nonce and reports a failure as a decoding problem.
+     */
+    private static byte[] decodeNonce(final String clientNonce, final DeviceDTO device)
+        throws AuthenticationException
+    {
+        try
+        {
+            return new BASE64Decoder().decodeBuffer(clientNonce);
+        }
+        catch (Exception e)
+        {
+            throw new AuthenticationException(
+                "could not decode client nonce for device=\"" + device + "\"", e);
+        }
+    }
 }
